Several methods in this class are hard to read and easy to break, because the same rule is written out more than once. The builders convert each untyped field twice. The two deletes each carry their own transaction handling. Declaring and assigning a variable each repeat the rule for names that must not change. Assigning from a nested scope also searches the same ancestors again at every level, so deep nesting costs more than it should. I want each rule stated in one place and an assignment to search the chain once. Results, messages and ordering must stay exactly as callers see them today.

The root of this is that the class keeps its state in fields typed as Object. In buildVideoSpec, parent is a Size, owner is a DynamicRange and table is a Range. In getVariable, table is a map and parent is another EventForwarder. In the deletes, parent is the AppDatabase. Each method recovers the type with inline casts, and, except in adjustLoadInfo, where a method needs the value more than once it casts more than once. The builders show it most clearly: every required property is cast for its null check and then cast again as a constructor argument.

The casts are noise, but the repeated rules are the greater risk. The line that throws for missing properties stands in all three builders. The rule that a name present in scopeTable is left alone, followed by removing on null or putting otherwise, stands in both declareVariable and assignVariable. The begin, execute, mark successful, end and release sequence stands in both deletes. If someone adjusts one copy and misses the other, two operations that are meant to agree quietly drift apart.

The scope methods also do more work than they need. When the name is not local, assignVariable asks the parent's hasVariable, which may climb the whole chain, and then calls the parent's assignVariable, which asks the same question again one level up. Take a chain of three scopes, C inside B inside A, with x held only by A. Assigning x from C checks the variable maps of C, B and A, then B and A, then A: six lookups. With ten scopes and the name in the outermost, it is fifty-five.

The answer all the scope methods want is the same: which scope, starting here and going outward, holds this name. So I put that walk in one private method, findScope, that returns the nearest such scope or null. hasVariable becomes a null test on it, getVariable reads from the scope it returns, and assignVariable writes there. In the example above, C, B and A are each checked once, so three lookups, and ten scopes take ten.

I have to be sure the assignment still lands where it lands today. The present code moves to the parent only while the name is absent locally and some ancestor has it, so it stops at the first scope whose map contains the key. That is exactly what findScope returns. If no scope has the name, the present code falls through and writes in the scope the caller used, so a null result from findScope has to mean this, not the outermost scope.

The locked-name check needs the same care. Today only the scope that finally takes the write consults its own scopeTable; the scopes passed on the way up do not. If C has x in its scopeTable but not in its variable map, and A holds x, assigning from C still changes A. I keep that by putting the check in writeLocal and calling it on the target scope. If A itself has x in scopeTable, the write is silently skipped, as it is now. declareVariable calls writeLocal on this scope and never looks outward.

Presence is decided by containsKey, not by a null value, and I keep it so. A map that somehow holds a null under a key counts as having the name today, and getVariable returns that null instead of continuing outward. Had findScope tested the result of get, that case would change. When nothing matches, getVariable still throws IllegalArgumentException with the same format, so a missing x still gives "x is not defined".

Walking with a loop in place of recursion has one theoretical difference. A chain whose parent links form a cycle overflows the stack today on a missing name, while a loop would spin. A child scope is probably always created from a parent that already exists, so I do not expect such a cycle and I do not add a guard for it.

For the builders I considered a generic helper that takes an array of names and values and collects the missing ones. It would be shorter, but it would still leave the casts in the constructor calls, and it would hide which property pairs with which field. Typed locals named after the properties are plainer: the check and the constructor argument then visibly use the same value. Only the final throw is common, and it moves into a small throwIfMissing.

The message text must not move. If buildVideoSpec has a Size but neither of the other two required values, missing becomes " dynamicRange expectedFrameRateRange" and the exception reads "Missing required properties: dynamicRange expectedFrameRateRange", before and after. That takes PrimitiveHashHelper.concat to be plain joining, as its use here implies; I leave each append in its present form so that nothing rests on that assumption. The optional fourth value in the video and memory builders stays unchecked and is still cast only after the check has passed.

For the deletes, the natural seam is after binding. deleteVariable has to bind its key between acquiring the statement and beginning the transaction, and deleteAll has nothing to bind. So each method still acquires the connection and its own statement, and then hands the database, the holder and the acquired statement to runDelete. I prefer that to one method with a flag or a nullable key, because null is already meaningful in deleteVariable: it binds NULL as parameter 1, which is not the same as deleting everything.

Passing the holder to runDelete matters as well. The statement has to go back to the SharedSqlStatement it came from, which is table for one delete and scopeTable for the other. Inside runDelete the order stays as it is: success is marked only once executeUpdateDelete returns, and the finally block ends the transaction and then releases. If the execution throws, the transaction is never marked successful and the statement is still released. The comment that explains this moves along with the code it describes.

updateWindowState has the same repetition in its casts, with scopeTable turned into a WindowTracker in four places. One local covers them, plus one each for the current load and DRM dispatchers. Those two need attention, because the method may replace owner and table: the locals are used only for the comparison, and the replacement is still assigned to the field. The media callbacks probably read the fields after this method returns, so they have to find the fresh dispatcher there. The two comparisons stay separate, so one dispatcher can still be rebuilt without the other.

Tests should pin the scope behaviour first: assigning through two levels changes the holder and leaves the middle scope without an entry, assigning an unknown name creates it in the calling scope, assigning null removes it from the holder, and a locked holder ignores the write. For the deletes, a statement that throws should leave the transaction unmarked but ended, with the statement back in the right holder. For the builders, a check of the full message with two values absent is enough. No public signature changes, so callers should need no adjustment.

@@ -101,15 +101,20 @@
      * through unchecked, so the encoder profile may be null.
      */
     public VideoSpec buildVideoSpec() {
+        Size resolution = (Size) parent;
+        DynamicRange dynamicRange = (DynamicRange) owner;
+        Range<Integer> expectedFrameRateRange = (Range<Integer>) table;
+
         String missing = "";
-        if ((Size) parent == null) missing += " resolution";
-        if ((DynamicRange) owner == null) missing += " dynamicRange";
-        if ((Range) table == null) missing = PrimitiveHashHelper.concat(missing, " expectedFrameRateRange");
-        if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
+        if (resolution == null) missing += " resolution";
+        if (dynamicRange == null) missing += " dynamicRange";
+        if (expectedFrameRateRange == null) missing = PrimitiveHashHelper.concat(missing, " expectedFrameRateRange");
+        throwIfMissing(missing);
+
         return new VideoSpec(
-                (Size) parent,
-                (DynamicRange) owner,
-                (Range<Integer>) table,
+                resolution,
+                dynamicRange,
+                expectedFrameRateRange,
                 (EncoderProfile) scopeTable);
     }
 
@@ -118,33 +123,52 @@
      * and may be null.
      */
     public MemoryRegion buildMemoryRegion() {
+        Long baseAddress = (Long) parent;
+        Long size = (Long) owner;
+        String name = (String) table;
+
         String missing = "";
-        if ((Long) parent == null) missing += " baseAddress";
-        if ((Long) owner == null) missing += " size";
-        if ((String) table == null) missing = PrimitiveHashHelper.concat(missing, " name");
+        if (baseAddress == null) missing += " baseAddress";
+        if (size == null) missing += " size";
+        if (name == null) missing = PrimitiveHashHelper.concat(missing, " name");
+        throwIfMissing(missing);
+
+        return new MemoryRegion(
+                baseAddress,
+                size,
+                name,
+                (String) scopeTable);
+    }
+
+    /**
+     * Unlike the other builders, this requires all four properties, so a null in any field throws.
+     */
+    public OperatingSystem buildOsInfo() {
+        Integer platform = (Integer) parent;
+        String version = (String) owner;
+        String buildVersion = (String) table;
+        Boolean jailbroken = (Boolean) scopeTable;
+
+        String missing = "";
+        if (platform == null) missing += " platform";
+        if (version == null) missing += " version";
+        if (buildVersion == null) missing = PrimitiveHashHelper.concat(missing, " buildVersion");
+        if (jailbroken == null) missing = PrimitiveHashHelper.concat(missing, " jailbroken");
+        throwIfMissing(missing);
+
+        return new OperatingSystem(
+                platform,
+                version,
+                buildVersion,
+                jailbroken);
+    }
+
+    /**
+     * Ends every builder's null checks. missing holds the absent property names, each with a
+     * leading space, and is empty when the result can be built.
+     */
+    private static void throwIfMissing(String missing) {
         if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
-        return new MemoryRegion(
-                (Long) parent,
-                (Long) owner,
-                (String) table,
-                (String) scopeTable);
-    }
-
-    /**
-     * Unlike the other builders, this requires all four properties, so a null in any field throws.
-     */
-    public OperatingSystem buildOsInfo() {
-        String missing = "";
-        if ((Integer) parent == null) missing += " platform";
-        if ((String) owner == null) missing += " version";
-        if ((String) table == null) missing = PrimitiveHashHelper.concat(missing, " buildVersion");
-        if ((Boolean) scopeTable == null) missing = PrimitiveHashHelper.concat(missing, " jailbroken");
-        if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
-        return new OperatingSystem(
-                (Integer) parent,
-                (String) owner,
-                (String) table,
-                (Boolean) scopeTable);
     }
 
     /**
@@ -183,9 +207,9 @@
      * e.g. "x is not defined".
      */
     public n_2 getVariable(String name) {
-        if (((Map<String, n_2>) table).containsKey(name)) return ((Map<String, n_2>) table).get(name);
-        if (parent == null) throw new IllegalArgumentException(String.format("%s is not defined", name));
-        return ((EventForwarder) parent).getVariable(name);
+        EventForwarder scope = findScope(name);
+        if (scope == null) throw new IllegalArgumentException(String.format("%s is not defined", name));
+        return ((Map<String, n_2>) scope.table).get(name);
     }
 
     /**
@@ -193,30 +217,45 @@
      * and a null value removes the local entry.
      */
     public void declareVariable(String name, n_2 value) {
+        writeLocal(name, value);
+    }
+
+    /**
+     * Writes in the nearest scope that already holds the name, which may be this one. If no scope
+     * holds it, this acts like declareVariable here.
+     */
+    public void assignVariable(String name, n_2 value) {
+        EventForwarder scope = findScope(name);
+        if (scope == null) scope = this;
+        scope.writeLocal(name, value);
+    }
+
+    public boolean hasVariable(String name) {
+        return findScope(name) != null;
+    }
+
+    /**
+     * Walks outward from this scope once and returns the first scope whose own map contains the
+     * name, or null when the root is passed without a match. A key mapped to null still counts.
+     */
+    private EventForwarder findScope(String name) {
+        EventForwarder scope = this;
+        while (scope != null) {
+            if (((Map<String, n_2>) scope.table).containsKey(name)) return scope;
+            scope = (EventForwarder) scope.parent;
+        }
+        return null;
+    }
+
+    /**
+     * The single write rule for variables. Only this scope's own scopeTable is consulted, so names
+     * held back in a child do not block a write that lands in an ancestor.
+     */
+    private void writeLocal(String name, n_2 value) {
         if (((Map<String, n_2>) scopeTable).containsKey(name)) return;
-        if (value == null) ((Map<String, n_2>) table).remove(name);
-        else ((Map<String, n_2>) table).put(name, value);
-    }
-
-    /**
-     * If the name is not local but an ancestor has it, the write goes to the parent, which repeats
-     * the same check upward. Otherwise it acts like declareVariable here.
-     */
-    public void assignVariable(String name, n_2 value) {
-        if (!((Map<String, n_2>) table).containsKey(name)
-                && parent != null && ((EventForwarder) parent).hasVariable(name)) {
-            ((EventForwarder) parent).assignVariable(name, value);
-            return;
-        }
-        if (((Map<String, n_2>) scopeTable).containsKey(name)) return;
-        if (value == null) ((Map<String, n_2>) table).remove(name);
-        else ((Map<String, n_2>) table).put(name, value);
-    }
-
-    public boolean hasVariable(String name) {
-        if (((Map<String, n_2>) table).containsKey(name)) return true;
-        if (parent != null) return ((EventForwarder) parent).hasVariable(name);
-        return false;
+        Map<String, n_2> variables = (Map<String, n_2>) table;
+        if (value == null) variables.remove(name);
+        else variables.put(name, value);
     }
 
 
@@ -225,40 +264,45 @@
      * inside a transaction.
      */
     public void deleteVariable(String key) {
-        ((AppDatabase) parent).acquireConnection();
-        SqlStatement _stmt = ((SharedSqlStatement) table).acquire();
+        AppDatabase database = (AppDatabase) parent;
+        SharedSqlStatement statement = (SharedSqlStatement) table;
+        database.acquireConnection();
+        SqlStatement _stmt = statement.acquire();
         if (key == null) {
             _stmt.bindNull(1);
         } else {
             _stmt.bindString(1, key);
         }
-        ((AppDatabase) parent).beginTransaction();
+        runDelete(database, statement, _stmt);
+    }
+
+    /**
+     * Runs the same sequence as deleteVariable with the statement in scopeTable, which takes no
+     * parameters.
+     */
+    public void deleteAll() {
+        AppDatabase database = (AppDatabase) parent;
+        SharedSqlStatement statement = (SharedSqlStatement) scopeTable;
+        database.acquireConnection();
+        SqlStatement _stmt = statement.acquire();
+        runDelete(database, statement, _stmt);
+    }
+
+    /**
+     * Executes an acquired and fully bound statement inside a transaction, then hands it back to
+     * statement, which must be the holder it was acquired from.
+     */
+    private static void runDelete(AppDatabase database, SharedSqlStatement statement, SqlStatement _stmt) {
+        database.beginTransaction();
         // Success is marked only after executeUpdateDelete returns. The finally block ends the
         // transaction and returns the statement to its holder even on a throw, so a later acquire
         // can reuse it.
         try {
             _stmt.executeUpdateDelete();
-            ((AppDatabase) parent).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((AppDatabase) parent).endTransaction();
-            ((SharedSqlStatement) table).release(_stmt);
-        }
-    }
-
-    /**
-     * Runs the same sequence as deleteVariable with the statement in scopeTable, which takes no
-     * parameters.
-     */
-    public void deleteAll() {
-        ((AppDatabase) parent).acquireConnection();
-        SqlStatement _stmt = ((SharedSqlStatement) scopeTable).acquire();
-        ((AppDatabase) parent).beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            ((AppDatabase) parent).setTransactionSuccessful();
-        } finally {
-            ((AppDatabase) parent).endTransaction();
-            ((SharedSqlStatement) scopeTable).release(_stmt);
+            database.endTransaction();
+            statement.release(_stmt);
         }
     }
 
@@ -289,25 +333,29 @@
      * through the tracker. A null listenerSet skips that resolution.
      */
     public boolean updateWindowState(int windowIndex, ListenerSet listenerSet) {
+        WindowTracker tracker = (WindowTracker) scopeTable;
         if (listenerSet != null) {
-            listenerSet = ((WindowTracker) scopeTable).resolveWindow(parent, listenerSet);
+            listenerSet = tracker.resolveWindow(parent, listenerSet);
             if (listenerSet == null) return false;
         }
 
         // Both cached dispatchers are compared against this translated index, and each is rebuilt
         // separately when its index or listener set differs.
-        int localWindowIndex = ((WindowTracker) scopeTable).getWindowIndex(windowIndex, parent);
-        if (((ResourceHolder)owner).mode != localWindowIndex || !HandlerUtil.equal(((ResourceHolder)owner).primary, listenerSet)) {
+        int localWindowIndex = tracker.getWindowIndex(windowIndex, parent);
+        ResourceHolder currentHolder = (ResourceHolder) owner;
+        if (currentHolder.mode != localWindowIndex
+                || !HandlerUtil.equal(currentHolder.primary, listenerSet)) {
             // rebuild so the listeners see the current window index and period
-            ResourceHolder myHolder = ((WindowTracker) scopeTable).holder;
+            ResourceHolder myHolder = tracker.holder;
             // The new holder reuses the listener list of the tracker's holder, so registered
             // listeners carry over.
             owner = new ResourceHolder((CopyOnWriteArrayList) myHolder.secondary, localWindowIndex, listenerSet);
         }
-        if (((DecoderState)table).mode != localWindowIndex
-                || !HandlerUtil.equal(((DecoderState)table).window, listenerSet)) {
+        DecoderState currentDecoder = (DecoderState) table;
+        if (currentDecoder.mode != localWindowIndex
+                || !HandlerUtil.equal(currentDecoder.window, listenerSet)) {
             // rebuild so the listeners see the current window index and period
-            DecoderState myTracker = ((WindowTracker) scopeTable).decoder;
+            DecoderState myTracker = tracker.decoder;
             // Likewise reuses the tracker decoder's listener list.
             table = new DecoderState(myTracker.listeners, localWindowIndex, listenerSet);
         }
